A project-info row can't safely be given new data. Each call to setDataBean with multi-tag (type 0) or image (type 3) data adds its tags or thumbnails after the ones already there. A row switched to type 1 or 2 and then back to type 0 keeps its tag area hidden, because type 0 never makes that area visible. A bean with an unknown type shows its title above the previous bean's content.

Rows are already rebound in practice, so setting data must replace what the row shows. Tags, thumbnails and visibility should reflect only the latest bean. An unknown type should show just the title.

Right now setDataBean assumes it runs once per row. The title is always rewritten, and types 1 and 2 overwrite their text view, so those types cope with being called again. The two flex layouts behave differently. For type 0, every comma-separated piece becomes a new InfoTagView appended to rv_content. For type 3, every piece becomes a new InfoThumbView appended to rv_image. Nothing ever removes a child from either layout, so a second bind with "a,b" after a first bind with "x" leaves three tags on screen: x, a and b.

Visibility has a similar gap. Types 1, 2 and 3 each set all four content views explicitly. Type 0 only hides the other three and leaves rv_content as it was, and the comment in that branch says so. If a row is bound as type 1, rv_content is set to GONE. Binding it as type 0 afterwards adds tags into a layout that stays hidden. The program does rebind rows: one screen binds the same product-category row first with a type 0 bean and then with a type 1 bean, so the switching path is real. Any change back to type 0 would hit the hidden-layout problem.

The default case is the third hole. A type outside 0 to 3 only updates the title, and the comment says every content view is left as it was. After rebinding, that means a new title sits above content that belongs to the old bean. Showing nothing under the title is the honest result for a type the row cannot render.

I want one rule that covers all three: a bound row shows exactly what its current bean describes. I will implement it in three parts. First, clear what the previous call added. Second, pick exactly one content view to show, or none. Third, fill that view.

For clearing, the obvious move is removeAllViews on rv_content and rv_image. I am wary of it. Both are FlexboxLayouts defined in an inflated layout, and that layout probably contains only the empty containers, but I have not checked. If it holds anything static, removeAllViews would delete it on the first bind. That would be a visible behaviour change nobody asked for. Safer is to remember the views this class creates. I will keep two lists, one for tag views and one for thumbnail views, and remove only those entries from their parent. Each list grows only while one bean is being bound, then gets cleared on the next call, so there is nothing to leak. The lists are final fields with initializers, and Java runs those before the constructor body, so they exist before initView and long before setDataBean.

For visibility, each of the four switch branches currently repeats three or four setVisibility calls in a slightly different order. That repetition is how type 0 came to miss its own layout. I will collapse it into a helper, showOnly, that takes the view to show and sets VISIBLE on that view and GONE on the other three. Passing null hides all four, which is what the default branch needs. With the helper, a branch cannot forget its own view, and a fifth content view later would need changing in one place only.

The comma splitting also appears twice, once for tags and once for thumbnails, with slightly different guards. The type 3 path checks TextUtils.isEmpty and then checks for null and "" again, which is redundant. I will move this into one helper, splitData, that returns a list of pieces. It must keep today's semantics exactly, because the task does not ask to change which tags appear.

So splitData returns an empty list for null or empty data. Data containing a comma goes through String.split(","), keeping its behaviour: trailing empty pieces are dropped and a leading comma yields an empty first piece. Data without a comma becomes a single piece. A lone "," splits into an empty array under both the old and new code, so it yields no tags either way. I keep the contains check, even though split on comma-free input returns the whole string anyway. That keeps the helper visibly parallel to the old branches and avoids arguing about equivalence.

With those helpers, setDataBean reads clearly. After the title, type and dataList are read, clearContent runs. Then the switch calls showOnly for its view and fills it. Type 0 still logs "多标签:" plus the data when the data is non-empty, then adds one InfoTagView per piece and records each in the tag list. Type 3 adds one InfoThumbView per piece, still calling addView before setImageURL as today in case the thumb view relies on being attached, and records each in the thumbnail list. Types 1 and 2 set their text exactly as before. The default branch calls showOnly(null).

Some behaviour stays deliberately the same. A null bean is still stored and still changes no view. That is documented in the existing comment, and clearing on null would be a separate decision about what a null bean means. The title logic, the colon suffix and the raw text shown for types 1 and 2 are untouched. Type 3 with empty data still shows an empty, visible rv_image, as before.

Type 0 with empty data will now show an empty but visible rv_content, matching type 3. I think that is right: the row is a tag row that happens to have no tags.

Here is a concrete example. Bind type 0 with "a,b", then type 1 with "x", then type 0 with "c". Under the current lines the last state is rv_content GONE but holding three tags (a, b, c), with tv_single_sign hidden. The row shows just the title. Under the new lines the last state is rv_content VISIBLE with one tag, "c", and every other content view GONE.

A second example: bind type 3 with "u1,u2" twice. Today rv_image ends with four thumbnails. Afterwards it ends with two.

Several comments become false and need fixing. The class doc should say that calling setDataBean again replaces the previous content. The comment in the tag branch about nothing removing earlier tags goes away. So does the one about rv_content keeping its visibility, and so does the default-case comment about leaving content views as they were. Using View as a parameter and list element type needs an android.view.View import. The unused initRvTagAdapter and the empty onDetachedFromWindow stay, since removing things is not part of this task.

A test should pin down three things. Rebinding the same type replaces children rather than appending, checked by the child count of rv_content and rv_image. Going from type 1 back to type 0 leaves rv_content VISIBLE. An unknown type leaves all four content views GONE. The split edge cases are worth asserting too so the refactor cannot drift: "a,b," gives two tags, ",a" gives two tags with an empty first one, and "," gives none.

@@ -3,7 +3,9 @@
  * type. Type 0 turns comma-separated data into tag views in a flex layout, 1 shows it as a single
  * tag text, 2 shows it as plain text, and 3 turns each comma-separated entry into an image
  * thumbnail. Every constructor inflates the same layout and binds the views, so setDataBean can be
- * called right after construction. getDataBean returns the bean that was last set.
+ * called right after construction. setDataBean may be called again at any time: each non-null bean
+ * replaces the tags, thumbnails and visible content view of the previous one, and a type outside
+ * 0 to 3 shows only the title. getDataBean returns the bean that was last set.
  */
 package com.tencent.qcloud.tim.demo.common;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,15 @@
     private TagAdapter myAdapter;
     private InfoItemBean itemBean;
     private Context mContext;
+
+    /**
+     * Tag views this class added to rv_content for the current bean, removed on the next bind.
+     */
+    private final List<View> addedTagViews = new ArrayList<>();
+    /**
+     * Thumbnail views this class added to rv_image for the current bean, removed on the next bind.
+     */
+    private final List<View> addedThumbViews = new ArrayList<>();
 
 
     /**
@@ -106,76 +118,47 @@
             type = itemBean.getType();
             dataList = itemBean.getData();
 
-            // Any type other than 0 to 3 updates only the title and leaves every content view as
-            // it was.
+            // Tags and thumbnails from an earlier call are dropped first, so a row that is bound
+            // again shows only the new bean's content.
+            clearContent();
+
             switch (type) {
                 case 0:
                     //表示标签布局
+                    showOnly(rv_content);
                     if (!TextUtils.isEmpty(dataList)) {
                         Log.d("param", "多标签:" + dataList);
-                        // "a,b,c" gives three tags. String.split drops trailing empty pieces, so
-                        // "a,b," gives two tags, while a leading comma yields an empty first tag.
-                        if (dataList.contains(",")){
-                            String strs[] = dataList.split(",");
-                            List<String> list = new ArrayList<>();
-                            for (String tag : strs) {
-                                list.add(tag);
-                                InfoTagView tagView = new InfoTagView(mContext);
-                                tagView.setString(tag);
-                                // Tags are appended; nothing here removes tags added by an earlier
-                                // call.
-                                rv_content.addView(tagView);
-                            }
-                        } else {
-                            // Data without a comma becomes a single tag.
-                            InfoTagView tagView = new InfoTagView(mContext);
-                            tagView.setString(dataList);
-                            rv_content.addView(tagView);
-                        }
                     }
-                    // Hides the other three content views. rv_content keeps whatever visibility
-                    // the layout or an earlier call gave it.
-                    tv_single_sign.setVisibility(GONE);
-                    tv_content.setVisibility(GONE);
-                    rv_image.setVisibility(GONE);
+                    // With null or empty data, rv_content stays visible but no tags are added.
+                    for (String tag : splitData(dataList)) {
+                        InfoTagView tagView = new InfoTagView(mContext);
+                        tagView.setString(tag);
+                        rv_content.addView(tagView);
+                        addedTagViews.add(tagView);
+                    }
                     break;
                 case 1:
-                    tv_single_sign.setVisibility(VISIBLE);
-                    rv_content.setVisibility(GONE);
-                    tv_content.setVisibility(GONE);
-                    rv_image.setVisibility(GONE);
+                    showOnly(tv_single_sign);
                     // Shows the raw string, commas included.
                     tv_single_sign.setText(dataList);
                     break;
                 case 2:
-                    rv_image.setVisibility(GONE);
-                    rv_content.setVisibility(GONE);
-                    tv_single_sign.setVisibility(GONE);
-                    tv_content.setVisibility(VISIBLE);
+                    showOnly(tv_content);
                     tv_content.setText(dataList);
                     break;
                 case 3:
-                    rv_image.setVisibility(VISIBLE);
-                    rv_content.setVisibility(GONE);
-                    tv_single_sign.setVisibility(GONE);
-                    tv_content.setVisibility(GONE);
+                    showOnly(rv_image);
                     // With null or empty data, rv_image stays visible but no thumbnails are added.
-                    if (!TextUtils.isEmpty(dataList)) {
-                        if (dataList != null && !dataList.equals("")) {
-                            if (dataList.contains(",")) {
-                                String strs[] = dataList.split(",");
-                                for (String tag : strs) {
-                                    InfoThumbView thumbView = new InfoThumbView(mContext);
-                                    rv_image.addView(thumbView);
-                                    thumbView.setImageURL(tag);
-                                }
-                            } else {
-                                InfoThumbView thumbView = new InfoThumbView(mContext);
-                                rv_image.addView(thumbView);
-                                thumbView.setImageURL(dataList);
-                            }
-                        }
+                    for (String url : splitData(dataList)) {
+                        InfoThumbView thumbView = new InfoThumbView(mContext);
+                        rv_image.addView(thumbView);
+                        addedThumbViews.add(thumbView);
+                        thumbView.setImageURL(url);
                     }
+                    break;
+                default:
+                    // A type this row cannot render shows only the title.
+                    showOnly(null);
                     break;
             }
 
@@ -187,6 +170,52 @@
         return itemBean;
     }
 
+    /**
+     * Removes the tag and thumbnail views added for the previous bean. Only views this class
+     * created are removed, so anything the layout itself puts in the flex layouts stays.
+     */
+    private void clearContent() {
+        for (View tagView : addedTagViews) {
+            rv_content.removeView(tagView);
+        }
+        addedTagViews.clear();
+        for (View thumbView : addedThumbViews) {
+            rv_image.removeView(thumbView);
+        }
+        addedThumbViews.clear();
+    }
+
+    /**
+     * Makes the given content view visible and hides the other three. Passing null hides all four.
+     */
+    private void showOnly(View visibleView) {
+        rv_content.setVisibility(rv_content == visibleView ? VISIBLE : GONE);
+        tv_single_sign.setVisibility(tv_single_sign == visibleView ? VISIBLE : GONE);
+        tv_content.setVisibility(tv_content == visibleView ? VISIBLE : GONE);
+        rv_image.setVisibility(rv_image == visibleView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Splits comma-separated data for types 0 and 3. Null or empty data gives no pieces. "a,b,c"
+     * gives three pieces. String.split drops trailing empty pieces, so "a,b," gives two, while a
+     * leading comma yields an empty first piece. Data without a comma becomes a single piece.
+     */
+    private List<String> splitData(String data) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return pieces;
+        }
+        if (data.contains(",")) {
+            String strs[] = data.split(",");
+            for (String piece : strs) {
+                pieces.add(piece);
+            }
+        } else {
+            pieces.add(data);
+        }
+        return pieces;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
